When the compass screen has no expected field strength, the helper cannot rate the measured magnetic field at all. The deviation becomes infinite or NaN, so every reading falls into the worst level and gets the magenta colour. Once the first second has passed, the calibration warning shows even when the sensor is fine. Screens that never supply a location are affected every time.

Until a location-based reference is available, ordinary readings should get a sensible quality level, based on the range of field strength normally found at the Earth's surface. Readings far outside that range should still be flagged.

Today `updateMagneticReading` truncates the vector magnitude to whole microtesla in `i`. It then computes `Math.abs(((referenceField - i) / referenceField) * 100.0f)` and sorts the result into levels 5 down to 0, using bounds at 6, 12, 18, 24 and 58 percent. `referenceField` starts at 0 and only `updateDeclination` changes it. For every reading before that call, the division is by zero.

Take a measured 50 uT with no reference. The result is -50/0, which is negative infinity, and its absolute value is infinity. No bound accepts that, so level is 0 and color is 0xBBFF00FF. A measured 0 gives 0/0, which is NaN, and it also ends in level 0 because every comparison is false.

The consequence reaches further than the colour. `updateWarningButton` shows the button whenever `level < 2`, so with no reference the button is visible as soon as the warm-up has passed. The 3D compass activity creates its own helper and feeds it readings. It probably never calls `updateDeclination`, because only `CompassView` does. If so, that screen always shows magenta status text and a warning, however well calibrated the sensor is.

I want a fallback that still judges the reading instead of giving up. The Earth's surface field lies roughly between 25 and 65 microtesla. A reading inside that band is plausible without any location. A reading outside it is suspicious, and the further out the worse. So with no reference I treat anything in the band as 0 percent deviation. Outside the band I measure the distance to the nearer bound as a percentage of that bound. The result feeds the same level ladder, so the colours and the warning rule stay the same. I put this in a small private method next to `updateMagneticReading`. The two bounds become private constants beside `referenceField`.

One alternative is to skip rating while the reference is 0 and leave the last level in place. That keeps level at its initial 0, which is the same bad outcome. A second alternative is to hard-code a typical reference such as 50 uT. That would penalise legitimate readings near 30 or 60 uT, which are normal at some latitudes. A band avoids both problems. I guard with `referenceField > 0.0f`, not an equality test, so a NaN reference would also take the fallback.

Here are the results under the new lines with no reference. 50 uT gives 0 and level 5. 20 uT gives (25-20)/25*100 = 20.0, which is below 24, so level 2. 80 uT gives (80-65)/65*100, about 23.08, also level 2. 0 uT gives 100.0, which is at least 58, so level 0 as before, and a dead sensor is still flagged. Once a reference exists, the method returns exactly the old expression. The example in the comment, 50 against 47 giving 6.0 and level 4, still holds.

Callers will notice different `level` and `color` values whenever `referenceField` is 0. Through `level`, the warning button will no longer show for that reason alone. Nothing else changes. `magneticText`, `accuracyColor` and the accuracy part of the warning rule are untouched. Several comments become false and must change: the header comment says the helper divides by `referenceField` and yields infinity or NaN, the `referenceField` doc describes only the location case, and the final branch says NaN ends there. With `i` an int and the guard in place, NaN can no longer reach the ladder. The header comment and the `referenceField` doc will describe the fallback, and the final-branch comment will no longer mention NaN.

A test should pin down these cases. With no reference, 50 must give level 5. 20 and 80 must both give level 2. 0 must give level 0. The band edges 25 and 65 must both give level 5, because the comparisons are strict. With a reference of 50, a reading of 47 must still give level 4, so that the existing behaviour is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Tracks compass quality for the compass screens. It rates how far the measured magnetic field
  * strength strays from the strength expected at the location, and it records the accuracy each
  * sensor reports. It also decides whether the calibration warning button shows. updateDeclination
- * sets referenceField, which updateMagneticReading divides by. While referenceField is still 0,
- * the deviation comes out infinite or NaN and lands in level 0. A Timer holds back warning button
- * updates for the first second.
+ * sets referenceField, which updateMagneticReading compares against. While referenceField is still
+ * 0, the measured strength is rated against the range typical at the Earth's surface instead, so
+ * screens that never set a location still get a meaningful level. A Timer holds back warning
+ * button updates for the first second.
  */
 package app.sunmoon;
 
@@ -31,8 +32,17 @@
     public int accuracyColor = 0;
     /**
      * Expected field strength in microtesla at the model's location, set by updateDeclination.
+     * While it is 0, readings are rated against MIN_SURFACE_FIELD to MAX_SURFACE_FIELD instead.
      */
     public float referenceField = 0.0f;
+    /**
+     * Lower bound in microtesla of the field strength typical at the Earth's surface.
+     */
+    private static final float MIN_SURFACE_FIELD = 25.0f;
+    /**
+     * Upper bound in microtesla of the field strength typical at the Earth's surface.
+     */
+    private static final float MAX_SURFACE_FIELD = 65.0f;
     /**
      * Set to true on the Timer thread by CompassWarmupTask 1000 ms after construction. Until then
      * updateWarningButton leaves the button as it is.
@@ -67,6 +77,24 @@
                 "CompassWarningEnabled", true);
     }
 
+    /**
+     * Percentage by which the measured strength strays from referenceField. Without a reference,
+     * readings inside the typical surface range count as 0 and readings outside it are measured
+     * against the nearer bound, so 20 uT gives 20.0 and 80 uT gives about 23.1.
+     */
+    private float deviationPercent(int measured) {
+        if (referenceField > 0.0f) {
+            return Math.abs(((referenceField - measured) / referenceField) * 100.0f);
+        }
+        if (measured < MIN_SURFACE_FIELD) {
+            return ((MIN_SURFACE_FIELD - measured) / MIN_SURFACE_FIELD) * 100.0f;
+        }
+        if (measured > MAX_SURFACE_FIELD) {
+            return ((measured - MAX_SURFACE_FIELD) / MAX_SURFACE_FIELD) * 100.0f;
+        }
+        return 0.0f;
+    }
+
     public void updateMagneticReading(float[] fArr) {
         float f = fArr[0];
         float f2 = fArr[1];
@@ -74,8 +102,9 @@
         // The vector magnitude is truncated to whole microtesla, so a reading of (30, 40, 0) gives
         // 50.
         int i = (int) Math.sqrt((f * f) + (f2 * f2) + (f3 * f3));
-        // colour and level by deviation of the measured field from the expected strength
-        float abs = Math.abs(((referenceField - i) / referenceField) * 100.0f);
+        // colour and level by deviation of the measured field from the expected strength, or from
+        // the typical surface range while no expected strength is known
+        float abs = deviationPercent(i);
         // Example: a reference of 50 and a measurement of 47 give |(50-47)/50|*100 = 6.0, which is
         // not below 6, so the result is level 4.
         if (abs < 6.0f) {
@@ -94,7 +123,7 @@
             this.color = 0xBBFF0000;
             this.level = 1;
         } else {
-            // A deviation of 58 percent or more, or NaN, ends up here.
+            // A deviation of 58 percent or more ends up here.
             this.color = 0xBBFF00FF;
             this.level = 0;
         }
